The messages on the sign-up form are unreliable. The password hint comes back a moment after the password is emptied, even if a newer error or a valid password has arrived by then, so hint and error can sit together under the field. Leaving the screen in that moment can crash it. Opening the form without disclaimer text always crashes it, although the sign-up data is allowed to be absent.

The hint should always match the latest password state and never outlive the screen. Without a disclaimer, the form should open with the terms text hidden.

I start from what the form writes under its fields: the first-name error, the password error with its hint, and the terms text. All three are drawn by this fragment from view model state. Today that drawing sits in two anonymous observers and in setupTermsText, and each of them looks up the same views several times over. Two of the three have real faults, and the repetition is a good part of why those faults are hard to spot.

The password observer is the first problem. When the state is Empty it clears the error on signUpPasswordContainer and then creates a new Handler and posts a Runnable with a delay of 20 ms that shows messagePasswordText. Neither the handler nor the runnable is kept anywhere, so once posted the work cannot be withdrawn. The PasswordError and Valid branches hide the hint, but they only hide it as it stands at that instant; they do not know that a show is still on its way.

Take a concrete sequence. At 0 ms the state becomes Empty: the error is cleared and a show is due at 20 ms. At 5 ms the state becomes PasswordError with the message "Too short": the hint is hidden and the message is set. At 20 ms the old runnable fires and shows the hint, so "Too short" and the hint are both on screen, which is exactly what the comment in the error branch says should not happen. If the state at 5 ms is Valid instead, the hint reappears under an acceptable password. In both cases it stays until some later state hides it again.

The same runnable has a lifetime problem. It looks the hint view up when it fires and passes the result to Intrinsics.checkNotNullExpressionValue. The cache is cleared in onDestroyView, and once the fragment has no root the lookup probably yields null, so the check throws on the main thread. The window is only 20 ms wide, but closing or rotating the screen just after the Empty state is drawn is enough to land in it.

The fix I want is to give the delayed show an identity. The fragment holds one Handler on the main looper and one Runnable, showPasswordHint, and every change to the hint goes through one of two small methods. schedulePasswordHint withdraws any waiting show and posts a fresh one; hidePasswordHint withdraws any waiting show and hides the view. In the sequence above, the error at 5 ms removes the callback due at 20 ms, so only "Too short" remains. With Empty alone, the hint still appears 20 ms later, as it does now.

I consider dropping the delay and showing the hint at once, which would need no cancelling. The present comment says the hint is shown only after the error has been cleared, and the delay probably gives the text field time to collapse its error line first. Removing it could bring back a visual jump, so I keep the value and name it PASSWORD_HINT_DELAY_MS. Another option is to leave the runnable anonymous and have it check the current state when it fires, but it would then have to read the view model and still cope with a missing view. Cancelling covers both cases with less to reason about.

onDestroyView also has to withdraw the callback. I do that right after super.onDestroyView() and before the cached views are cleared. The password observer is registered against the view lifecycle owner, so no new state should arrive after that point to post another show. When the view is recreated, the observer receives the current state again and schedules the hint afresh if it is Empty, so nothing is lost by the cancel.

The second fault is in the terms text. onViewCreated deliberately accepts a missing or wrongly typed CreateSignUpData argument and passes null to setEmailDetails. setupTermsText then reads the same data back. If the data or its disclaimer is null, it sets its local text to null, hands that to Html.fromHtml, and further down calls Intrinsics.throwNpe() when disclaimerHtml is null. So the fragment tolerates the absence in one place and is certain to fail on it in another, before the user sees the form.

With null, the new setupTermsText hides signUphtmlTextView and returns. No text is set, no anchors are parsed and no links are applied. With "<p>Terms</p<", the present code repairs the markup to "<p>Terms</p>" and renders it, and the new code does the same. An empty string is not null, so it keeps going through the full path as it does today; I do not widen the rule to blank text, because an empty disclaimer is a value the data supplies, not an absent one.

Hiding the terms lets someone go on with the form without reading them. I think that is the right reading of a nullable disclaimer, since there is nothing to show, but whether the service always supplies one for the regions that need it still has to be checked outside this fragment. What I do not want is a placeholder text, because the fragment has no wording of its own to offer and should not invent legal text.

The two version branches in setupTermsText differ only in which fromHtml overload they call, yet each repeats the lookup, the view model check and the repair. I move the repair and the version choice into disclaimerText, so the repair is written once. API 24 and above still use FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, and older versions still use the single-argument call. Anchors are still parsed from the disclaimer as stored: the repair replaces "</p<" including its last "<", so if an anchor followed directly, parsing the repaired text could lose it. The null checks on the view and the context stay, because those would be mistakes in the layout or the lifecycle, not in the data.

For the fields, the observers now just call renderFirstNameState and renderPasswordState, and both use setFieldError to find the container and set or clear its message. Each state has the same effect on the error text as before: an error sets its validation message, Empty and Valid set null, and anything else does nothing. That last case is why the cancelling lives in the two hint methods and not at the top of renderPasswordState: a value that matches none of the branches leaves a waiting hint alone, as it does now.

Nothing changes for the callers. The e-mail screen builds this fragment through factory.newInstance(bundle), and the injector assigns viewModelFactory; neither touches any of these private members. The visible differences are the hint no longer reappearing over a newer state, no late callback after the view is gone, and a hidden terms view where there used to be a crash. The file's opening comment gains two sentences and the remark about the null argument gains one, so that they describe this.

Tests should pin the order of events, not just the end states. Empty followed by PasswordError, with the main looper advanced past 20 ms, must leave the hint hidden and the message set; the same with Valid must leave both clear; Empty alone must show the hint after the delay. Destroying the view right after Empty and then advancing the looper must not throw. Launching with no CreateSignUpData must reach a usable form with the terms view hidden, and launching with "<p>Terms</p<" must show "Terms" without the broken tag.

@@ -5,8 +5,10 @@
  * password validation states, and its action events. Only after that does it bind the view model,
  * pass in the arguments, and wire up the text watchers and disclaimer text, because those steps
  * read the view model field that subscription sets. Views are looked up by id through a
- * per-fragment cache that is emptied when the view is destroyed. A successful sign-up finishes the
- * host activity.
+ * per-fragment cache that is emptied when the view is destroyed. The field errors, the password
+ * hint and the disclaimer are drawn by the render methods and setupTermsText. The hint appears
+ * after a short delay, which a newer password state or the end of the view cancels. A successful
+ * sign-up finishes the host activity.
  */
 package com.sollatra.au.globalmembershipmodule.ui.signup;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -78,6 +81,11 @@
     public static final Factory2 factory = new Factory2(null);
 
     /**
+     * How long the password hint waits after the error has been cleared before it is shown.
+     */
+    private static final long PASSWORD_HINT_DELAY_MS = 20L;
+
+    /**
      * Must be set, which onCreate does through injection, before onViewCreated runs, because
      * observeViewModel passes it to ViewModelProvider.
      */
@@ -95,6 +103,25 @@
      * onDestroyView clears it.
      */
     private HashMap viewCache66;
+
+    /**
+     * Runs showPasswordHint on the main thread. One handler is kept so that a waiting hint can be
+     * withdrawn.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the password hint. It is posted only by schedulePasswordHint and needs the view, so
+     * onDestroyView withdraws it.
+     */
+    private final Runnable showPasswordHint = new Runnable() {
+        @Override
+        public final void run() {
+            TextView textView = (TextView) findCachedView(ViewIds.messagePasswordText);
+            Intrinsics.checkNotNullExpressionValue(textView, "messagePasswordText");
+            ViewUtils.show(textView);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -175,7 +202,8 @@
 
         Bundle arguments = getArguments();
         Serializable serializable = arguments != null ? arguments.getSerializable("CreateSignUpData") : null;
-        // A missing key, or a stored value that is not SignUpViewData, passes null.
+        // A missing key, or a stored value that is not SignUpViewData, passes null. The form still
+        // opens then, and setupTermsText hides the disclaimer.
         signUpViewModel.setEmailDetails(serializable instanceof SignUpViewData ? (SignUpViewData) serializable : null);
 
         Bundle arguments2 = getArguments();
@@ -229,72 +257,14 @@
         viewModel.getFirstNameState().observe(this.getViewLifecycleOwner(), new Observer<FieldValidationResult>() {
             @Override
             public final void onChanged(FieldValidationResult fieldValidationResult) {
-
-                // Error text appears only for FieldError. Empty and Valid both clear it.
-                if (fieldValidationResult instanceof FieldValidationResult.FieldError) {
-                    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.signUpFirstNameContainer);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "signUpFirstNameContainer");
-
-                    String validationMessage = ((FieldValidationResult.FieldError) fieldValidationResult).getValidationMessage();
-                    textInputLayout.setError(validationMessage);
-                } else if (Intrinsics.areEqual(fieldValidationResult, FieldValidationResult.Empty.INSTANCE)) {
-                    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.signUpFirstNameContainer);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "signUpFirstNameContainer");
-
-                    textInputLayout.setError(null);
-                } else if (Intrinsics.areEqual(fieldValidationResult, FieldValidationResult.Valid.INSTANCE)) {
-                    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.signUpFirstNameContainer);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "signUpFirstNameContainer");
-
-                    textInputLayout.setError(null);
-                }
-
+                renderFirstNameState(fieldValidationResult);
             }
         });
 
         viewModel.getPasswordState().observe(this.getViewLifecycleOwner(), new Observer<PasswordValidationResult>() {
             @Override
             public final void onChanged(PasswordValidationResult passwordValidationResult) {
-                // On error the password hint is hidden, so only the error message shows under the
-                // field.
-                if (passwordValidationResult instanceof PasswordValidationResult.PasswordError) {
-                    TextView textView = (TextView) findCachedView(ViewIds.messagePasswordText);
-                    Intrinsics.checkNotNullExpressionValue(textView, "messagePasswordText");
-                    ViewUtils.hide(textView);
-
-                    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.signUpPasswordContainer);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "signUpPasswordContainer");
-
-                    String validationMessage = ((PasswordValidationResult.PasswordError) passwordValidationResult).getValidationMessage();
-                    textInputLayout.setError(validationMessage);
-                } else if (Intrinsics.areEqual(passwordValidationResult, PasswordValidationResult.Empty.INSTANCE)) {
-                    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.signUpPasswordContainer);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "signUpPasswordContainer");
-
-                    textInputLayout.setError(null);
-
-                    // shows the password hint only after the error has been cleared
-                    (new Handler()).postDelayed(new Runnable() {
-                        // new Handler() binds to the current thread's Looper. LiveData delivers on
-                        // the main thread, so this runnable runs there about 20 ms later.
-                        @Override
-                        public final void run() {
-                            TextView textView = (TextView) findCachedView(ViewIds.messagePasswordText);
-                            Intrinsics.checkNotNullExpressionValue(textView, "messagePasswordText");
-                            ViewUtils.show(textView);
-                        }
-                    }, 20L);
-                } else if (Intrinsics.areEqual(passwordValidationResult, PasswordValidationResult.Valid.INSTANCE)) {
-                    // Valid hides both the error and the hint.
-                    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.signUpPasswordContainer);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "signUpPasswordContainer");
-
-                    textInputLayout.setError(null);
-
-                    TextView textView = (TextView) findCachedView(ViewIds.messagePasswordText);
-                    Intrinsics.checkNotNullExpressionValue(textView, "messagePasswordText");
-                    ViewUtils.hide(textView);
-                }
+                renderPasswordState(passwordValidationResult);
             }
         });
 
@@ -344,88 +314,108 @@
     }
 
     /**
-     * Both branches fill the same view. API 24 and above use the fromHtml overload that takes a
-     * flag; older versions use the single-argument one. Each branch is skipped when the view
-     * lookup returns null, and throws if the view model was never set.
+     * Draws the first-name state. Error text appears only for FieldError. Empty and Valid both
+     * clear it.
+     */
+    private void renderFirstNameState(FieldValidationResult state) {
+        if (state instanceof FieldValidationResult.FieldError) {
+            String validationMessage = ((FieldValidationResult.FieldError) state).getValidationMessage();
+            setFieldError(ViewIds.signUpFirstNameContainer, "signUpFirstNameContainer", validationMessage);
+        } else if (Intrinsics.areEqual(state, FieldValidationResult.Empty.INSTANCE)
+                || Intrinsics.areEqual(state, FieldValidationResult.Valid.INSTANCE)) {
+            setFieldError(ViewIds.signUpFirstNameContainer, "signUpFirstNameContainer", null);
+        }
+    }
+
+    /**
+     * Draws the password state. The hint belongs to Empty alone: an error replaces it, and Valid
+     * hides both the error and the hint.
+     */
+    private void renderPasswordState(PasswordValidationResult state) {
+        if (state instanceof PasswordValidationResult.PasswordError) {
+            hidePasswordHint();
+            String validationMessage = ((PasswordValidationResult.PasswordError) state).getValidationMessage();
+            setFieldError(ViewIds.signUpPasswordContainer, "signUpPasswordContainer", validationMessage);
+        } else if (Intrinsics.areEqual(state, PasswordValidationResult.Empty.INSTANCE)) {
+            setFieldError(ViewIds.signUpPasswordContainer, "signUpPasswordContainer", null);
+            schedulePasswordHint();
+        } else if (Intrinsics.areEqual(state, PasswordValidationResult.Valid.INSTANCE)) {
+            setFieldError(ViewIds.signUpPasswordContainer, "signUpPasswordContainer", null);
+            hidePasswordHint();
+        }
+    }
+
+    /**
+     * Sets the message under a field, or clears it when the message is null. The container must
+     * exist; its name is used only in the failed null check.
+     */
+    private void setFieldError(int containerId, String containerName, String message) {
+        TextInputLayout textInputLayout = (TextInputLayout) findCachedView(containerId);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, containerName);
+        textInputLayout.setError(message);
+    }
+
+    /**
+     * Shows the hint once the error has been cleared. At most one show is waiting at any time.
+     */
+    private void schedulePasswordHint() {
+        hintHandler.removeCallbacks(showPasswordHint);
+        hintHandler.postDelayed(showPasswordHint, PASSWORD_HINT_DELAY_MS);
+    }
+
+    /**
+     * Hides the hint and withdraws a show that is still waiting, which would otherwise bring the
+     * hint back over the newer state.
+     */
+    private void hidePasswordHint() {
+        hintHandler.removeCallbacks(showPasswordHint);
+        TextView textView = (TextView) findCachedView(ViewIds.messagePasswordText);
+        Intrinsics.checkNotNullExpressionValue(textView, "messagePasswordText");
+        ViewUtils.hide(textView);
+    }
+
+    /**
+     * Fills the terms view with the disclaimer and its links. Without sign-up data or a disclaimer
+     * there is nothing to show, so the view is hidden. A missing view still fails the null check.
      */
     private void setupTermsText() {
-        int value = Build.VERSION.SDK_INT;
-        TextView htmlTextView;
-
-        String text;
-
-        if (value >= 24) {
-            htmlTextView = (TextView) findCachedView(ViewIds.signUphtmlTextView);
-            if (htmlTextView != null) {
-                SignUpViewModel viewModel = this.signUpViewModel;
-                if (viewModel != null) {
-                    SignUpViewData signUpViewData = viewModel.getEmailDetails();
-
-                    // repairs a malformed closing paragraph tag in the disclaimer markup
-                    if (signUpViewData != null && (text = signUpViewData.getDisclaimerHtml()) != null) {
-                        // For example, "<p>Terms</p<" becomes "<p>Terms</p>". The final false
-                        // makes the match case-sensitive.
-                        text = StringsKt.replace(text, "</p<", "</p>", false);
-                    } else {
-                        // If the view data or its disclaimer is missing, the text is null.
-                        text = null;
-                    }
-
-                    htmlTextView.setText(Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpViewModel");
-                    throw null;
-                }
-            }
-        } else {
-            htmlTextView = (TextView) this.findCachedView(ViewIds.signUphtmlTextView);
-            if (htmlTextView != null) {
-                SignUpViewModel viewModel = this.signUpViewModel;
-                if (viewModel != null) {
-                    SignUpViewData signUpViewData = viewModel.getEmailDetails();
-
-                    if (signUpViewData != null && (text = signUpViewData.getDisclaimerHtml()) != null) {
-                        text = StringsKt.replace(text, "</p<", "</p>", false);
-                    } else {
-                        text = null;
-                    }
-
-                    htmlTextView.setText(Html.fromHtml(text));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpViewModel");
-                    throw null;
-                }
-            }
-        }
-
-        // Link setup runs after either branch and, unlike them, requires both the view and the
-        // disclaimer. A missing view fails the null check, and a missing disclaimer throws.
-        htmlTextView = (TextView) this.findCachedView(ViewIds.signUphtmlTextView);
+        TextView htmlTextView = (TextView) this.findCachedView(ViewIds.signUphtmlTextView);
         Intrinsics.checkNotNullExpressionValue(htmlTextView, "signUphtmlTextView");
-        SignUpViewModel viewModel = this.signUpViewModel;
-        if (viewModel != null) {
-            SignUpViewData signUpViewData = viewModel.getEmailDetails();
-
-            String disclaimerHtml = signUpViewData != null ? signUpViewData.getDisclaimerHtml() : null;
-            if (disclaimerHtml == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // Anchors are parsed from the disclaimer as stored, without the tag repair above. The
-            // resulting link items are applied on top of the text already set.
-            ArrayList<HtmlViewData> list = HtmlLinkParser.parseAnchors(disclaimerHtml);
-            Context context = this.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            com.klinker.android.link_builder.ExtensionsKt.applyLinks(htmlTextView, HtmlLinkParser.buildLinkItems(list, context));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("signUpViewModel");
+
+        SignUpViewData signUpViewData = getSignUpViewModel(this).getEmailDetails();
+        String disclaimerHtml = signUpViewData != null ? signUpViewData.getDisclaimerHtml() : null;
+        if (disclaimerHtml == null) {
+            ViewUtils.hide(htmlTextView);
+            return;
+        }
+
+        htmlTextView.setText(disclaimerText(disclaimerHtml));
+
+        // Anchors are parsed from the disclaimer as stored, without the tag repair that
+        // disclaimerText makes. The resulting link items are applied on top of the text already
+        // set.
+        ArrayList<HtmlViewData> list = HtmlLinkParser.parseAnchors(disclaimerHtml);
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
             throw null;
         }
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        com.klinker.android.link_builder.ExtensionsKt.applyLinks(htmlTextView, HtmlLinkParser.buildLinkItems(list, context));
+    }
+
+    /**
+     * Turns the disclaimer markup into styled text. API 24 and above use the fromHtml overload
+     * that takes a flag; older versions use the single-argument one.
+     */
+    private CharSequence disclaimerText(String disclaimerHtml) {
+        // Repairs a malformed closing paragraph tag. For example, "<p>Terms</p<" becomes
+        // "<p>Terms</p>". The final false makes the match case-sensitive.
+        String text = StringsKt.replace(disclaimerHtml, "</p<", "</p>", false);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        }
+        return Html.fromHtml(text);
     }
 
     private void setupToolbar() {
@@ -486,6 +476,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint still waiting would look for its view after the hierarchy is gone.
+        hintHandler.removeCallbacks(showPasswordHint);
         // Clearing the cache here keeps a recreated view from receiving views that belong to the
         // destroyed hierarchy, since the ids stay the same across recreations.
         this.clearCachedViews();
